Launching the publisher lets a caller pass a tag name, but there is no way to pass the tag name of the photo frame used on the pictures. The launch code has a place for it under "photo_frame_tag_name", yet that value can never be set, so the publisher always opens without it. Callers should be able to supply a photo frame tag name as well, independently of the ordinary tag, and have it reach the publisher screen under that key. An empty one should be left out. Existing four-argument launches must keep compiling and pass exactly the extras they pass today.

The launch method packs its arguments into a Bundle and then deals with two optional strings. The first is real: tagName goes in under "tagName" when it is not empty. The second only looks real. It asks whether TextUtils.isEmpty(null) is false, which it never is, and inside that branch it would store a literal null under "photo_frame_tag_name". The branch is dead, and even if it ran it would carry nothing.

The cause is in the signature. launch takes a context, a publish type, a photo list and one tag name, so there is no variable the second block could test. The key shows that a frame tag is meant to travel with the launch, but a caller holding one has nowhere to put it. What is missing is an input, and correcting the condition alone would not help.

The obvious move is a fifth parameter on the existing method, but that breaks callers. The photo edit screen already calls launch with four arguments: itself, the photo publish type, its image paths and a content string. That call has to go on compiling and get what it gets now. So I keep the four-argument form with the same parameter types and order, and add a five-argument form that also takes photoFrameTagName. The short form simply forwards with null for the frame tag.

I also consider folding the frame tag into the existing tagName, for example by joining the two strings. That would be wrong: the code already gives them separate keys, and whatever reads "tagName" would suddenly see a combined value. A setter on the activity is no better, because launch is static and the caller never holds the new instance. Extras are the channel this class already uses, so the frame tag belongs there.

With a real value for the second block, both blocks do the same thing: test a string, then store it under a key. I put that into a small private helper, putIfNotEmpty, so the rule for leaving a value out is written once and the two tags cannot drift apart. The helper uses the same TextUtils.isEmpty check as today, so null and "" are skipped while a string of spaces still counts as a value. Trimming would alter what the ordinary tag does now, and nobody is asking for that.

The two key strings become private constants, EXTRA_TAG_NAME and EXTRA_PHOTO_FRAME_TAG_NAME, with exactly the text they have now, "tagName" and "photo_frame_tag_name". Their spelling is a contract with whatever reads the arguments, and a comment on each says when the key is absent. I keep them private because the only code that needs them here is launch itself; making them public would widen the class for no present gain.

Take a call with tagName "sunset" and no frame tag. Under the present lines the bundle holds the photo list, the publish type and "tagName" mapped to "sunset". Under the new lines the four-argument form forwards null, the helper skips it, and the bundle holds the same three entries. With tagName "" the present code leaves "tagName" out, and so does the new code. The existing form therefore yields the same extras for every input, since its first check is unchanged and its second never stored anything.

Now take a caller that has tagName "sunset" and a frame tag "polaroid". Today the second string cannot be handed over at all, and the bundle ends without "photo_frame_tag_name". With the five-argument form the bundle also maps "photo_frame_tag_name" to "polaroid". If the ordinary tag is null and the frame tag is "polaroid", only the frame key appears, because each string is checked by itself. A frame tag must not depend on the user having chosen an ordinary tag.

On the receiving side nothing has to change in this class. onCreate hands intent.getExtras() to the new PublisherFragment as its arguments, so any entry that launch adds is forwarded without being named there. I add a short comment at that spot, because it is the reason the feature needs no second step. Whether PublisherFragment already reads "photo_frame_tag_name" still has to be checked. It probably does, given that the key exists, but if it does not, the value arrives and is ignored until the fragment picks it up.

The warning about the context has to survive the move. The method casts context to Activity for the transition, and an application context would throw after the activity has been started. Since the body now belongs to the five-argument form, the full warning goes on its context parameter, and the short form points to it. I leave that behaviour alone: supporting other contexts is a different request, with its own questions about tasks and transitions. The description at the top of the file also speaks of a single launch method and a single optional tag, so it must now cover both forms and both keys.

Overload resolution deserves a glance, because null is a likely argument. The two forms differ in the number of parameters, so a call passing null for either tag is never ambiguous. The list parameter stays a raw ArrayList in both, matching the existing signature. A typed list would be nicer, but it might turn an existing caller's argument into a compile error, and it has nothing to do with frame tags.

A test should start the publisher from an activity and inspect the extras of the started intent. It should pin four cases: the short form never produces "photo_frame_tag_name"; the long form with both strings produces both keys with their own values; a frame tag with a null ordinary tag produces only the frame key; and an empty frame tag leaves its key absent rather than mapped to "". Checking with containsKey matters in the last case, because a null read cannot tell a missing key from a stored null.

@@ -1,7 +1,8 @@
 /*
  * Hosts a PublisherFragment full screen and passes it the launch extras as its arguments. The
- * static launch method packs the photo list and publish type, adds the tag name under "tagName"
- * only when it is non-empty, then starts the activity with a slide transition. Each returning
+ * static launch methods pack the photo list and publish type, add the tag name under "tagName" and
+ * the photo frame tag name under "photo_frame_tag_name", each only when it is non-empty, then start
+ * the activity with a slide transition. The shorter launch never sends a frame tag. Each returning
  * result is first handed to the Weibo SSO handler. When the request code is 32973 and the result
  * code is -2, the listener stored through setCancelLoginListener is also called.
  */
@@ -26,27 +27,48 @@
 public class PublisherActivity extends BaseFragmentActivity
 {
 	/**
+	 * Extra holding the ordinary tag name. Absent when the caller has none.
+	 */
+	private static final String EXTRA_TAG_NAME = "tagName";
+
+	/**
+	 * Extra holding the tag name of the photo frame. Absent when the caller has none.
+	 */
+	private static final String EXTRA_PHOTO_FRAME_TAG_NAME = "photo_frame_tag_name";
+
+	/**
 	 * May stay null; the matching result is then passed on without any callback.
 	 */
 	private PublisherActivity$ICancleLoginWeibo cancelLoginListener;
 
 	/**
-	 * context is cast to Activity for the transition, so an application context would throw after
-	 * the activity has already been started.
+	 * Opens the publisher without a photo frame tag name. The limits on context described for the
+	 * longer form apply here too.
 	 */
 	public static void launch(Context context,int publishType, ArrayList photoInfoList, String tagName) {
+		launch(context, publishType, photoInfoList, tagName, null);
+	}
+
+	/**
+	 * Opens the publisher with an ordinary tag name, a photo frame tag name, both or neither.
+	 *
+	 * @param context cast to Activity for the transition, so an application context would throw
+	 *            after the activity has already been started
+	 * @param publishType stored under PublishConstant.publishTypeKey
+	 * @param photoInfoList the photos to publish
+	 * @param tagName the ordinary tag name, left out when null or empty
+	 * @param photoFrameTagName the tag name of the photo frame, left out when null or empty
+	 */
+	public static void launch(Context context, int publishType, ArrayList photoInfoList,
+			String tagName, String photoFrameTagName) {
 		Intent intent = new Intent(context, PublisherActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putParcelableArrayList("photo_info_list", photoInfoList);
 		bundle.putInt(PublishConstant.publishTypeKey, publishType);
 
-		if (!TextUtils.isEmpty(tagName)) {
-			bundle.putString("tagName", tagName);
-		}
-
-		if (!TextUtils.isEmpty(null)) {
-			bundle.putString("photo_frame_tag_name", null);
-		}
+		// Each tag is checked by itself, so a frame tag may be sent without an ordinary one.
+		putIfNotEmpty(bundle, EXTRA_TAG_NAME, tagName);
+		putIfNotEmpty(bundle, EXTRA_PHOTO_FRAME_TAG_NAME, photoFrameTagName);
 
 		intent.putExtras(bundle);
 
@@ -54,6 +76,15 @@
 		context.startActivity(intent);
 		((Activity) context).overridePendingTransition(R.anim.slide_out_to_top,
 				R.anim.activity_open_exit);
+	}
+
+	/**
+	 * Leaves the key out entirely for a null or empty value, so the receiver sees it as absent.
+	 */
+	private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			bundle.putString(key, value);
+		}
 	}
 
 	public final void setCancelLoginListener(PublisherActivity$ICancleLoginWeibo cancelLoginListener) {
@@ -90,6 +121,7 @@
 		// Without an intent no fragment is added, so the screen shows an empty container.
 		if (intent != null) {
 			Fragment fragment = new PublisherFragment();
+			// All extras are forwarded as they are, so both tag names arrive under their own keys.
 			fragment.setArguments(intent.getExtras());
 			replaceFragment(fragment);
 		}
